The solar power switch can be moved to off in code without telling the lamps: setting setpowerFlag to 1 suppresses the off command for one toggle. There is no counterpart for on. Moving the switch to on, even just to show that a device is already on, always sends an on command to every MAC in macList.

Please let setpowerFlag also take the value 2, which suppresses the on command for exactly one toggle and then goes back to 0. The UI and the cached state should still switch on. Values 0 and 1 must keep behaving as they do today.

The listener treats its two directions differently. In the off branch it looks at setpowerFlag: a value of 1 means the BLE command is left out once, the flag returns to 0, and the UI still goes to the off state. In the on branch nothing is consulted. It calls applyPowerOnUi, builds a SwitchCmd(true) and sends it to model.macList every time. So code that wants the switch to show on, because the device is known to be on already, cannot do so without a radio write to every device in the list.

MainActivity holds a single instance of this listener in powerCheckListener, typed as a plain CompoundButton.OnCheckedChangeListener. That shapes the choice. A separate method on the listener for silent updates would be out of reach through that field without a cast, and a constructor option would fix the behaviour for the listener's whole life, whereas this has to be decided per toggle. The flag on the activity is already the channel for this kind of request, so giving it one more value is the smallest extension, and it leaves the field and the constructor as they are.

I don't want to make the existing value 1 cover both directions. Today a 1 that is pending while the switch goes on has no effect there: the on command is sent and the flag keeps waiting for the next off. Code that relies on 1 meaning only off would suddenly lose an on command. A distinct value 2 avoids that. With three meanings on a bare number, I also want names for them, public so that the activity can use them, while the numbers 0 and 1 stay valid for anyone who writes them directly.

Take setpowerFlag at 2 and the switch going from off to on. Under the present lines the UI updates, the on command goes to macList, and the flag is still 2 afterwards. Under the new lines the UI updates, nothing is sent, and the flag is 0, so the next switch to on sends normally. Take setpowerFlag at 1 and the switch going to off: before and after, no off command is sent and the flag ends at 0. With the flag at 0, both directions send as they do now.

The new value mirrors the old one in its awkward corner too. If the flag is 2 and the switch goes off first, the off branch compares only against the off value, so the off command is sent and the 2 stays pending for the next on. The same happens if a caller sets 2 while the switch is already on, since no change callback should fire then. I could clear a mismatched flag, but for 1 that would change what callers get today, and having the two values follow different rules would be worse. The comment on the values should say plainly that a request waits for its own direction.

The rest of the on branch has to run whether or not the command goes out. The lookup of the first MAC and the scan device stays after the check, so the cached state is still recorded, which is what a caller reflecting an already lit device wants. The remark there that the command was already sent becomes untrue for a skipped toggle, and so does the class comment's claim that only the off command can be left out, so both need new wording. It still has to be checked that nothing in the activity already stores 2 in setpowerFlag for another purpose; the off branch's comparison with 1 and its reset to 0 suggest it is probably a simple marker.

A test should pin down the pairs of flag and direction: 2 with on sends nothing and leaves 0, a second on after that sends once, 2 with off sends the off command and leaves 2, and 1 with on sends the on command and leaves 1. It should also confirm that applyPowerOnUi runs and the cached device is marked on when the command is skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns the solar power switch into a UI change plus a BLE command. Turning it on updates the UI
- * and sends an on SwitchCmd to every MAC in the model's macList. Turning it off updates the UI and
- * normally sends an off command, unless setpowerFlag asks to skip it. Both branches then record
+ * and normally sends an on SwitchCmd to every MAC in the model's macList. Turning it off updates
+ * the UI and normally sends an off command. For one toggle, setpowerFlag can ask to skip either
+ * command, as the constants below describe. Skipped or not, both branches then record
  * the new state on the cached scan device of the first connected MAC.
  */
 package app.device.setting;
@@ -18,6 +19,15 @@
 
 public final class SunPowerSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /*
+     * Values for MainActivity.setpowerFlag. A skip value waits for a toggle in its own direction,
+     * suppresses that one command and is then reset to SEND_COMMAND. A toggle in the other
+     * direction sends its command as usual and leaves the value pending.
+     */
+    public static final int SEND_COMMAND = 0;
+    public static final int SKIP_OFF_COMMAND = 1;
+    public static final int SKIP_ON_COMMAND = 2;
+
     public final MainActivity activity;
 
     public SunPowerSwitchListener(final MainActivity activity) {
@@ -31,11 +41,18 @@
         if (isChecked) {
             activity.applyPowerOnUi();
             SwitchCmd cmd = new SwitchCmd(true);
-            BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
-            model.sendCommandWithCallback(model.macList, cmd, null, null);
+            // SKIP_ON_COMMAND suppresses the on command for exactly one toggle and resets the flag.
+            // The UI and cached state still switch on, which suits a device that is already on.
+            if (activity.setpowerFlag == SKIP_ON_COMMAND) {
+                Log.d("太阳能关闭", "跳过发送开启");
+                activity.setpowerFlag = SEND_COMMAND;
+            } else {
+                BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
+                model.sendCommandWithCallback(model.macList, cmd, null, null);
+            }
             String mac =  ((MyApp) BaseApplication.instance).bleCallback.getFirstMac();
             // This return, and the one for a missing scan device, only skips the cache update. The
-            // command was already sent.
+            // command was already sent or deliberately skipped.
             if (mac == null) return;
             IScanDevice scanDevice =  ((MyApp) BaseApplication.instance).deviceStore.getScanDevice(mac);
             if (scanDevice == null) return;
@@ -43,11 +60,11 @@
         } else {
             activity.applyPowerOffUi();
             SwitchCmd cmd = new SwitchCmd(false);
-            // A setpowerFlag of 1 suppresses the off command for exactly one toggle and resets the
-            // flag to 0. The UI and cached state still switch off.
-            if (activity.setpowerFlag == 1) {
+            // SKIP_OFF_COMMAND suppresses the off command for exactly one toggle and resets the
+            // flag. The UI and cached state still switch off.
+            if (activity.setpowerFlag == SKIP_OFF_COMMAND) {
                 Log.d("太阳能关闭", "发送关闭");
-                activity.setpowerFlag = 0;
+                activity.setpowerFlag = SEND_COMMAND;
             } else {
                  BleModel model = ((MyApp) BaseApplication.instance).getBleModel();
                  model.sendCommandWithCallback(model.macList, cmd, null, null);
